Tapping the start button on the home screen shows a progress dialog and waits for the interstitial ad. Nothing limits how long that wait can last. The dialog stays up and the user is stuck on the home screen until the ad SDK finally reports that the ad loaded or failed, and on a slow or stalled connection that can take a long time.

The start button should give up on the ad after a fixed wait and open the audio list directly. If the ad then arrives late, it must not pop up over the list or open the list a second time.

Today the start button's click listener shows `progressFragment`, calls `interstitialAd.loadAd` and installs a fresh `AdListener`. Every path out of that progress dialog depends on the ad SDK calling back. `onAdLoaded` calls `interstitialAd.show()`. `onAdOpened` dismisses the dialog. `onAdFailedToLoad` dismisses it and starts `GeetaAudioListScreen`. `onAdClosed` starts the list as well. Nothing in these lines bounds the time between the tap and the first callback.

The comment on the failure branch says "a missing ad never blocks the start button". That holds only once the SDK has decided the ad is missing. While the request is still pending, the progress dialog covers the screen and the user can do nothing useful. This is the gap I want to close: a stalled ad request should cost the user a bounded wait, not an open-ended one.

The feature is a wait limit on the start flow. When the limit passes before the ad has loaded or failed, the progress dialog is dismissed and the list opens, just as the failure branch does now. I use a main-thread `Handler` and a single `Runnable` posted with a fixed delay, `AD_WAIT_TIMEOUT_MS` set to 8000. That is long enough for a normal ad response and short enough that the user is not left staring at a spinner. The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread where the ad callbacks also arrive. That lets me share a plain boolean between them without any synchronization. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The harder part is what happens once the timer has fired and the SDK calls back afterwards. Without care, a late `onAdLoaded` would call `interstitialAd.show()` on top of the list screen the user is already in. A late `onAdFailedToLoad` would dismiss an already dismissed dialog and start a second copy of the list. So I add a field, `adWaitFinished`, that records whether the current tap has already been resolved one way or the other. The click listener resets it to false before it shows the dialog. The timeout runnable, `onAdLoaded` and `onAdFailedToLoad` each return at once if it is already true. Otherwise each sets it to true, and the two ad callbacks also cancel the pending runnable, before doing its work. Whichever of the three comes first decides the outcome, and the other two become no-ops.

I considered letting the timer run until `onAdOpened` instead of cancelling it in `onAdLoaded`. That would also cover a loaded ad that somehow never opens. But the timer could then fire in the short gap between `show()` and `onAdOpened`, and both the list and the ad would come up. Cancelling in `onAdLoaded` keeps the current contract: once the ad has loaded, the list opens only after the ad is closed, through the unchanged `onAdClosed`. A loaded ad that never opens is a separate edge and already exists today, so I leave it alone.

`onAdOpened` and `onAdClosed` need no guard. They can only follow a `show()` call, and `show()` now happens only from an `onAdLoaded` that won the race. The `interstitialAd` field comment says its listener is replaced on each start tap, and that stays true.

Reusing the single interstitial across taps stays correct with the flag. If a previous tap timed out and its ad request is still in flight, the next tap resets `adWaitFinished`, calls `loadAd` again and installs a new listener. A callback that reaches the new listener belongs to the current tap as far as the UI is concerned, which is what we want. Before posting, the listener also calls `removeCallbacks` on the runnable, so a stale timer from an earlier tap can never cut the new wait short.

The runnable is a field and holds a reference to the activity through `progressFragment` and `StartActivity.this`. So the activity must drop it when it goes away. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. That covers the case where the user backs out through the exit dialog while the spinner is up, since `finishAffinity` finishes the activity before `onDestroy` runs. Otherwise the timer could open the list from an activity that is already closing.

The dismissal in the timeout path uses `progressFragment.dismiss()`, the same call the failure branch already uses. The timeout behaves exactly like an ad failure that happens to arrive on schedule. I do not try to handle the activity being stopped but not destroyed when the timer fires. The existing failure callback has the same exposure, and changing that would widen this feature beyond its purpose.

Two examples with concrete values. First, a tap where the ad loads after three seconds. Today `onAdLoaded` shows the ad, `onAdOpened` dismisses the dialog and `onAdClosed` opens the list. Under the new lines, `onAdLoaded` finds `adWaitFinished` false, sets it true, removes the 8000 ms runnable and shows the ad. Everything after that is identical, and the timer never fires.

Second, a tap where the network stalls and the SDK takes twenty seconds to report failure. Today the dialog stays up for all twenty seconds, and only then does the list open. Under the new lines the runnable fires at eight seconds, sets the flag, dismisses the dialog and opens the list. At twenty seconds `onAdFailedToLoad` sees the flag already set and returns, so no second list screen appears. If the ad had loaded at ten seconds instead of failing, `onAdLoaded` would also return without calling `show()`, and the user would see no ad.

Some comments become false and have to be mended. The comment above `progressFragment.show` says the dialog is dismissed when the ad opens or fails; it now also goes away at the wait limit. The comment in `onAdLoaded` says the ad is shown as soon as it loads; that is now true only if the wait has not already ended. The failure comment's claim that a missing ad never blocks the button now extends to a slow ad. The summary at the top of the class describes the start button as leading through the interstitial to `GeetaAudioListScreen`, so it gains a clause about the fallback. Nothing about the exit dialog changes, so a call to `onBackPressed` still just shows that dialog, as it does now.

A test should pin down three things. With a fake ad that never calls back, advancing the main looper by 8000 ms dismisses the progress dialog and starts exactly one `GeetaAudioListScreen`. With an ad that loads before the limit, no list intent is started before `onAdClosed`, and advancing the clock past the limit changes nothing. With an ad that reports failure or load after the limit, neither a second list intent nor a `show()` call happens. A fourth check that a destroyed activity leaves no pending runnable on the handler would guard the cleanup in `onDestroy`.

No names that other code relies on change. `StartActivity` keeps its public shape apart from the new protected `onDestroy` override. The ButterKnife-bound fields are untouched, so the generated binding still matches. The intents to the list screen are built the same way as before, so `GeetaAudioListScreen` receives exactly what it receives today.

@@ -3,7 +3,8 @@
  * asks for a storage or wallpaper permission, and sets up the AppRate prompt when Play services
  * are present. Button taps open the store page, a share chooser or the more-apps and banner links.
  * The start button shows a progress dialog and an interstitial ad that lead to
- * GeetaAudioListScreen. Back opens an exit dialog whose Exit button clears the shared PlayerState
+ * GeetaAudioListScreen, or open the list without the ad when it neither loads nor fails within a
+ * fixed wait. Back opens an exit dialog whose Exit button clears the shared PlayerState
  * before closing the task's activities.
  */
 package watch.anime.online.latestanime;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,41 @@
     ProgressDialogFragment progressFragment;
 
     /**
+     * Longest time a start tap waits for the interstitial to load or fail before the list opens
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the wait limit on the main thread, where the ad callbacks also arrive, so the flag
+     * below needs no locking.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current start tap has either loaded the ad, seen it fail or given up waiting,
+     * so a late callback neither shows the ad nor opens the list a second time.
+     */
+    private boolean adWaitFinished;
+
+    /**
+     * Ends the wait the same way a failed ad does: the progress dialog goes away and the list
+     * opens directly.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adWaitFinished || isFinishing()) {
+                return;
+            }
+            adWaitFinished = true;
+            progressFragment.dismiss();
+            Intent intent = new Intent(StartActivity.this, GeetaAudioListScreen.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Builds a cancelable full-screen dialog that loads the privacy_policy URL into a WebView.
      * Only the accept button stores the flag, so closing the dialog with back brings it back on
      * the next onCreate.
@@ -124,6 +162,13 @@
         d.show();
         d.getWindow().setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire after the activity is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -208,15 +253,26 @@
 
 
                 // The progress dialog covers the screen while the ad loads and is dismissed when
-                // the ad opens or fails; the empty tag is only the fragment manager label.
+                // the ad opens or fails, or when the wait limit passes first; the empty tag is
+                // only the fragment manager label.
+                adWaitFinished = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 progressFragment.show(getSupportFragmentManager(), "");
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The ad is shown as soon as it loads; the list screen opens only after it
-                        // is closed.
+                        // An ad that arrives after the wait limit is ignored, since the list is
+                        // already open.
+                        if (adWaitFinished) {
+                            return;
+                        }
+                        adWaitFinished = true;
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        // Within the limit the ad is shown as soon as it loads; the list screen
+                        // opens only after it is closed.
                         interstitialAd.show();
 
                     }
@@ -224,8 +280,15 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // On failure, where i is the ad error code, the list opens directly, so a
-                        // missing ad never blocks the start button.
+                        // After the wait limit the list is already open, so a late failure does
+                        // nothing.
+                        if (adWaitFinished) {
+                            return;
+                        }
+                        adWaitFinished = true;
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        // On failure, where i is the ad error code, the list opens directly, so
+                        // neither a missing nor a slow ad blocks the start button.
                         progressFragment.dismiss();
                         Intent intent = new Intent(StartActivity.this, GeetaAudioListScreen.class);
                         startActivity(intent);
